ListWidget shows every element of the current list, so in a long list the only ways to find an entry are scrolling and sorting by a header. Callers should be able to switch on a search field above the table by giving it a label through setSearchLabel. While the user types, only elements with the text in at least one column stay visible, ignoring case and surrounding spaces; clearing the field brings all of them back. The search stays in force when the list is sorted or refreshed. Widgets without a label must look and behave as they do today.

The widget turns a list into table rows without any way to narrow them. In refresh, the loop over this.elements creates a TableItem for each element first and only then works out the column texts, so every element ends up as a row. The class comment says the same: one row per element, with category switching and header sorting as the only aids. A category helps only when the caller has split the data beforehand, and sorting helps only when the user knows how the wanted entry begins in some column.

The cause is simply that nothing stands between the element and its row. The natural place for a decision is that loop, because the column texts are computed there anyway and they are exactly what the user reads on screen. If the search looks at the same strings that go into item.setText, a row can never be hidden while visibly containing the text, and no separate notion of searchable data has to be invented.

I could filter the elements list itself instead, replacing it with a shorter copy. I don't want that. The list belongs to the caller, and the class comment says that refresh sorts the current list in place, so swapping in a copy would blur which list is the real one and would need a second field to get back to the full one. Deciding per row leaves this.elements alone and makes clearing the search a matter of rebuilding the rows.

The field has to be optional. A composite that appears unasked above every table would change the layout of each screen that uses the widget. I make the label the switch: setSearchLabel takes the text to show, and null, which is also the default, means no field. A plain boolean would force me to hard-code a word such as "Search" in one language, while the column headers already come from the caller through the fields.

For the layout I follow the table. It is given GridData.FILL_BOTH, so the parent is presumably laid out as a grid, and a composite with GridData.FILL_HORIZONTAL fits there. Inside it a two-column GridLayout holds the label and a text box that takes the remaining width. The new call sits between createFilter and createTable in createContents, so the field appears directly above the table and below a category combo if there is one.

Typing goes through a ModifyListener, which stores the trimmed, lower-cased text and calls refresh. Because the text lives in a member and refresh consults it, a header click, which the class comment describes as ending in refresh, keeps the search in force without further work. The same holds for a caller that invokes refresh itself after changing its data. I prefer that to filtering inside the listener, where the next sort would bring all the hidden rows back.

Take a table with two columns and the elements Anna, Bergen and Bert, Oslo. Today both are always rows, whatever the user is looking for. With a label set, typing " OSL " is stored as "osl"; neither "anna" nor "bergen" contains it, so the first element gets no row, while "oslo" does and the second one stays. Typing "ber" keeps both, the first through its city and the second through its name, which is the point of looking at every column.

A column value may be null. The present loop hands whatever getValue returns straight to item.setText without a check, so a null there may well be in use for an empty cell. Calling toLowerCase on it would turn that into an exception as soon as someone types. The match therefore skips null values: an element with texts null and "Oslo" is still found by "osl", and one whose texts are all null disappears during a search and returns once the field is empty. An empty search text accepts everything before any value is looked at, so the null-only row is untouched in the default case.

The stored selection needs some care. createContents calls refresh and then matches the selection against the rows in the table, so those rows must all exist at that moment. I reset the search text to empty at the start of createSearch, before the check for a label. If createContents runs a second time on the same object, the new text box is empty and the stored text agrees with it, instead of hiding rows for a search that nobody can see.

While the user types, rows are rebuilt, so a highlighted row probably loses its highlight just as it does on a header click. I accept that here. Carrying the highlight over would be a change for sorting as well, and with a search it raises the further question of what a hidden but selected element should mean. That deserves its own decision.

The order inside the loop changes slightly: the texts come first, then the check, then the TableItem. Creating the item first and disposing of it on a mismatch would work too, but it makes native rows only to throw them away on every keystroke. For a widget without a label the resulting rows hold the same texts and data in the same order. The class comment has to follow, since it currently says that refresh rebuilds every row and does not mention a search field.

A test should pin down that without a label the row count equals the element count and no extra composite appears in the parent. With a label, it should set text in the field and check that matching ignores case and outer spaces, that any column counts, that a null value does no harm, and that emptying the field restores all rows. One more case should sort by a header during a search and check that the hidden rows stay hidden, and another should call createContents again with a stored selection.

@@ -2,10 +2,11 @@
  * Shows a list of elements in an SWT table, one row per element and one column per
  * TableStringColumn from setFields, with optional switching between named element lists through a
  * category combo. The setters must run before createContents, which builds the combo if a
- * multi-list exists, then the table and its columns, fills the rows through refresh and highlights
- * rows whose element is in the stored selection. A header click goes through sort, which flips or
- * resets the direction and calls refresh; refresh sorts the current list in place and rebuilds
- * every row.
+ * multi-list exists, the search field if setSearchLabel gave it a label, then the table and its
+ * columns, fills the rows through refresh and highlights rows whose element is in the stored
+ * selection. A header click goes through sort, which flips or resets the direction and calls
+ * refresh; refresh sorts the current list in place and rebuilds the rows, leaving out elements
+ * that do not match the search text.
  */
 package net.prirorix.ibee.extra;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,9 +33,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * a reusable list ui component 
@@ -65,6 +70,21 @@
 	// 1 = ascending, 2 = descending
 	private int sortDirection = 1;
 	private List<TableStringColumn<T>> fields = null;
+	/**
+	 * Null means that createContents builds no search field.
+	 */
+	private String searchLabel = null;
+	// Trimmed, lower-cased content of the search field; empty shows every element.
+	private String searchText = "";
+
+	/**
+	 * Switches on a search field above the table and gives it this label; null, the default, leaves
+	 * it out. Must be called before createContents.
+	 */
+	public void setSearchLabel(String searchLabel)
+	{
+		this.searchLabel = searchLabel;
+	}
 
 	public void setElements(List<T> elements) {
 		if( elements == null ) {
@@ -112,6 +132,7 @@
 	public void createContents(Composite parent) {
 
 		createFilter(parent);
+		createSearch(parent);
 		createTable(parent);
 		refresh();
 		if( selection != null ) {
@@ -165,6 +186,47 @@
 			elements = multiList.get(cmbCategory.getText()); 
 		}
 	
+	}
+	
+	private void createSearch(Composite parent) {
+
+		// A new search field starts empty, so a text from an earlier createContents must not hide
+		// rows.
+		searchText = "";
+		if( searchLabel == null ) {
+			return;
+		}
+		
+		Composite composite = new Composite(parent,SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label label = new Label(composite,SWT.NONE);
+		label.setText(searchLabel);
+		final Text txtSearch = new Text(composite,SWT.SINGLE|SWT.BORDER);
+		txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtSearch.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				searchText = txtSearch.getText().trim().toLowerCase();
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * True if any column text contains the search text; a column may have no text at all.
+	 */
+	private boolean matchesSearch(String[] text) {
+		if( searchText.length() == 0 ) {
+			return true;
+		}
+		for( String value : text ) {
+			if( value != null && value.toLowerCase().contains(searchText) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createTable(final Composite parent) {
@@ -261,12 +323,15 @@
 			
 			for( T e : this.elements ) {
 	
-				TableItem item = new TableItem(this.table,SWT.NONE);
 				String[] text = new String[this.fields.size()];
 				for( int i=0; i<this.fields.size(); i++ ) {
 					TableStringColumn<T> field = this.fields.get(i);
 					text[i] = field.getValue(e);
 				}
+				if( !matchesSearch(text) ) {
+					continue;
+				}
+				TableItem item = new TableItem(this.table,SWT.NONE);
 				item.setText(text);
 				item.setData(e);
 			}
